The welcome-back page can only show its alternate picture if the presenter asks for it at the right moment. A call to setGraspaView before the page's view is bound crashes, and one that arrives after the view has been discarded changes a picture nobody will see again, so the request is lost. Make the picture independent of that timing: a request made while there is no view should appear as soon as the next view is ready. A newly built view with no request pending should still start with the layout's own picture, and requests made while the page is showing should take effect immediately, as today.

The picture on this page has two possible states: whatever the layout supplies, and portal_tv_input, which setGraspaView puts in its place. Today setGraspaView does this by calling setImageResource directly on the imageView field, and bindView is what gives that field its value. The comment in bindView states the consequence openly: bindView must have run before the presenter's onResume makes its call. So the fragment relies on an ordering that its view contract does nothing to express.

That ordering can fail in two ways. Before the first bindView the field is null, so a call to setGraspaView ends in a NullPointerException. After a view has been torn down, the field can still refer to the discarded ImageView, since a fragment instance may outlive its view. A call then succeeds without complaint but changes the wrong object. When another view is built, bindView overwrites the field and the picture is back to the layout's default, with no trace of the request.

The normal resume path probably never hits either case, because Android creates the view before onResume. Still, what the presenter decides depends on the device's current blaster, and an answer of that sort could one day arrive later than the resume that prompted it. I would rather have the fragment accept the request whenever it comes than make the presenter keep track of the view's lifetime.

The root cause is that the request exists only as a side effect on a widget. I therefore want the fragment to remember it separately, in a boolean named replacementImageRequested. setGraspaView sets the flag and then calls a small private method, showRequestedImage, which changes the picture only if the flag is set and an ImageView is present. bindView calls the same method right after it finds the image. Whichever of the two runs last makes the change, so their order no longer matters. A bare null check inside setGraspaView would be shorter, but it would only turn the crash into a silently lost request.

The other half is knowing when there is no view, which calls for onDestroyView. It sets imageView to null, so a later request is held and not spent on the old widget, and it also clears the flag. I considered leaving the flag set so that the alternate picture would survive from one view to the next, but setGraspaView has no counterpart that restores the default. A remembered request could then outlive the blaster it was about and show the wrong picture. Clearing it means every new view begins with the layout's picture unless a request has come in since the last one went away. Both fields are reset before super.onDestroyView runs, so a request made during the superclass teardown is kept as well.

Take a call to setGraspaView on a fresh fragment, followed by bindView. Under the present lines imageView is null and the call throws. Under the new ones the flag becomes true, showRequestedImage returns because there is no image yet, and bindView then finds the widget and sets portal_tv_input. Now take bindView, view destruction, setGraspaView and a second bindView. At present the resource goes to the first ImageView and the second shows the layout's picture; afterwards the second one shows portal_tv_input.

In the ordinary order, bindView and then setGraspaView, the result is the same as now: bindView's call does nothing because the flag is false, and setGraspaView changes the picture before it returns. A repeated call on a later resume sets the same resource again, also as now. The next button and the title are not involved. The action controller behind T6.12 opens this page by passing the fragment class to loadPage, and that keeps working because the fragment gains no constructor and setGraspaView keeps its signature.

There are limits to this. The flag belongs to the fragment instance and is not written to saved state, so if the system rebuilds the fragment from scratch, its new presenter has to ask again. I think that is right, because a fresh answer is better than a stored one. The null check would also hide a layout that lacks the image id, where setGraspaView fails loudly today; any alternative layouts for this page should be checked for that id. Finally, BaseFragment has to allow onDestroyView to be overridden, which it most likely does.

Tests should pin down the order of events more than the resource call. One should request the picture before binding and expect portal_tv_input once the view is bound. Another should bind, request, destroy and bind again without a new request, and expect the layout's picture, since that is what guards against a stale flag. A third should make the request between destruction and the second bind and expect the alternate picture in the new view. The comments that describe the old ordering rule, in the file header and in bindView, have to change too, because they would otherwise warn about a constraint that is gone.

@@ -2,8 +2,9 @@
  * The T6.13 screen, which uses TTS and shows a next button, an image and a title whose
  * accessibility description differs from its visible text. initPresenter builds the presenter with
  * its action controller, content resolver and components over the singleton navigation, state and
- * decision-point instances. bindView wires the button to the presenter and keeps the image view
- * that setGraspaView later changes.
+ * decision-point instances. bindView wires the button to the presenter and takes the image view,
+ * and onDestroyView lets go of it. setGraspaView may be called at any point: with a view on hand
+ * it changes the image at once, and without one the request waits for the next bindView.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_13;
 
@@ -30,7 +31,13 @@
 public class T6_13WelcomeBackFragment extends BaseFragment<T6_13Contract.Presenter> implements T6_13Contract.View {
 
     private Button btnNext;
+
+    // Set only between bindView and onDestroyView, so null means there is no image to change.
     private ImageView imageView;
+
+    // True once setGraspaView has asked for its image. It can be set while there is no view, so that
+    // the next bindView still honours the request, and it is cleared when a view is destroyed.
+    private boolean replacementImageRequested;
 
     @Override
     protected T6_13Contract.Presenter initPresenter() {
@@ -59,9 +66,21 @@
         t6_13Title.setText(getFormattedProductNameString(R.string.common_and_were_back_we_can_now_switch_to_fire_tv_cube));
         t6_13Title.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_fire_tv_cube_is_back_in_focus_press_ff));
 
-        // setGraspaView depends on this field, so bindView must have run before the presenter's
-        // onResume calls it.
         imageView = view.findViewById(R.id.image);
+        // A request made while there was no view has been waiting for this one. With none waiting,
+        // the image stays as the layout sets it.
+        showRequestedImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and be given another. The old image is let go, so that
+        // a request made in between is kept for the new view and not spent on the discarded one.
+        // The flag is cleared too, so that a new view starts from the layout's image unless the
+        // presenter asks again.
+        imageView = null;
+        replacementImageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +93,20 @@
     public void setGraspaView() {
         // This replaces the layout's default image only when the presenter finds that Graspa is
         // the TV's current blaster.
+        // The request is recorded first, so that it is honoured even if there is no view right now.
+        replacementImageRequested = true;
+        showRequestedImage();
+    }
+
+    /**
+     * Shows the image that setGraspaView asked for, provided that it has asked and that there is a
+     * view to show it in. Both setGraspaView and bindView end here, so whichever of the two comes
+     * last makes the change, and the order in which they run does not matter.
+     */
+    private void showRequestedImage() {
+        if (!replacementImageRequested || imageView == null) {
+            return;
+        }
         imageView.setImageResource(R.drawable.portal_tv_input);
     }
 }
